The selected-posts mode of the channel post screen can only show one channel. Its request already sends the channel id inside a list under "channelIds", so the backend seems to take several channels, but the screen gives callers no way to ask for more than one. A caller should be able to pass extra channel ids in a string-list extra named "channelIds" and get the selected posts of all of them in one list. Callers that pass only "channelId" must get exactly the same request as today. The per-user mode stays tied to a single channel.

At the moment onCreate reads three string extras: userId, channelId and channelName. When userId is empty, the screen calls getSelectedPosts2 with the map from getMap. In that branch getMap builds a fresh ArrayList, adds channelId to it and stores it under "channelIds". That list always holds exactly one element. The plural key and the list type suggest that getSelectedPosts2 accepts several channels, but nothing in the activity can fill the list with more than one. A screen that wants the selected posts of a group of channels has no way to ask for it.

I will take an optional ArrayList<String> extra under the key "channelIds", read with getStringArrayListExtra in onCreate next to the other extras, and keep it in a new field. Reusing the request's own key as the intent key keeps the naming obvious for callers. The adapter that opens this activity builds its Intent itself and probably sets only channelId. For that caller the new extra is simply null, and the merge must then give the same list it gives today.

I considered replacing channelId with the list completely, but that would break the existing caller and the userId branch, which sends one channelId to getUserPosts2. So channelId stays the primary id and the extra only adds to it. The userId branch of getMap does not change and ignores the extra, because that endpoint takes a single channel.

The merge in the else branch works like this. channelId goes in first when it is non-empty, or when there are no extra ids at all. The second condition keeps today's behaviour exactly, including the case where channelId is missing and the list used to hold a single null. Each extra id is then appended if it is non-empty and not already in the list. That avoids sending the same channel twice when a caller puts the primary id into the extra too. It also drops blank entries, which the server would otherwise have to ignore. Order is kept, primary id first, so that paging on the server side probably sees a stable request.

Some examples. With channelId "c1" and no extra, the current code sends {channelIds: ["c1"]} and the new code sends the same. With channelId "c1" and extra ["c2", "c1", ""], the current code still sends ["c1"] and ignores the extra. The new code sends ["c1", "c2"]. With channelId empty and extra ["c2", "c3"], the current code would send [""]. The new code sends ["c2", "c3"]. With userId "u1", the map stays {userId: "u1", channelId: "c1"} whatever the extra holds.

The title in the selected mode is still channelName followed by "精选". A caller that passes several channels is expected to supply a channelName that describes the group, and the screen does nothing to compose one. The MyPostListView constructor also still receives channelName unchanged. I leave onResume alone, since the follow-state update does not depend on which channels are listed.

Two comments become stale and need updating. The file header says the selected mode lists "the channel's" selected posts, and the getMap javadoc says the channel id is wrapped in a one-item list. Both must now describe the optional extra and the merge rule, including the example of duplicates being dropped.

A test of getMap should cover these cases. With no extra, the list must equal [channelId], as it does now. The extra must be merged after channelId, with duplicates and empty strings removed. An empty channelId with a non-empty extra must yield only the extra's ids. With a userId set, the map must have no "channelIds" key at all, whatever the extra contains.

@@ -1,8 +1,11 @@
 /*
  * Shows the posts of one channel in a MyPostListView added to the cv container. With a userId in
  * the intent, it lists that user's posts in the channel through getUserPosts2. Without one, it
- * lists the channel's selected posts through getSelectedPosts2 and titles the screen with the
- * channel name followed by "精选". getMap builds the parameters that match each case, and onResume
+ * lists the selected posts through getSelectedPosts2 and titles the screen with the channel name
+ * followed by "精选". In that mode an optional "channelIds" string-list extra adds more channels
+ * to channelId, so one screen can show the selected posts of several channels; the caller then
+ * passes a channelName that suits the whole group. getMap builds the parameters that match each
+ * case, and onResume
  * passes Constant.followedUser on to the list when it is set.
  */
 package com.daltetec.com.xichuangzhu.me;
@@ -29,6 +32,8 @@
     private String userId;
     private String channelId;
     private String channelName;
+    // Optional extra channels for the selected-posts mode; null when the caller passes none.
+    private ArrayList<String> extraChannelIds;
     private LinearLayout cv;
     private TextView title;
 
@@ -39,6 +44,7 @@
         userId = getIntent().getStringExtra("userId");
         channelId = getIntent().getStringExtra("channelId");
         channelName = getIntent().getStringExtra("channelName");
+        extraChannelIds = getIntent().getStringArrayListExtra("channelIds");
         title = (TextView) findViewById(R.id.title_text);
         cv = (LinearLayout) findViewById(R.id.cv);
         // A null or empty userId selects the channel-wide selected-posts mode.
@@ -57,8 +63,12 @@
     }
 
     /**
-     * With userId "u1" and channelId "c1", the result is {userId: "u1", channelId: "c1"}. Without
-     * a userId, it is {channelIds: ["c1"]}, where the channel id is wrapped in a one-item list.
+     * With userId "u1" and channelId "c1", the result is {userId: "u1", channelId: "c1"}; the
+     * "channelIds" extra is not used in this case. Without a userId, it is {channelIds: [...]},
+     * starting with channelId and followed by each non-empty id of the "channelIds" extra that is
+     * not already in the list, so channelId "c1" with extra ["c2", "c1"] gives ["c1", "c2"]. When
+     * channelId is empty but the extra has ids, only the extra's ids are sent; with no extra ids,
+     * the list holds channelId alone.
      */
     public Map<String, Object> getMap() {
         Map<String, Object>  parms = new HashMap<>();
@@ -67,7 +77,16 @@
             parms.put("channelId",channelId);
         }else{
             List<String> channelIds = new ArrayList<>();
-            channelIds.add(channelId);
+            if (!TextUtils.isEmpty(channelId) || extraChannelIds == null || extraChannelIds.isEmpty()){
+                channelIds.add(channelId);
+            }
+            if (extraChannelIds != null){
+                for (String id : extraChannelIds){
+                    if (!TextUtils.isEmpty(id) && !channelIds.contains(id)){
+                        channelIds.add(id);
+                    }
+                }
+            }
             parms.put("channelIds",channelIds);
         }
         return parms;
